The cancel remark field caps its text at 100 characters, but it enforces the cap by cutting the end of the whole text, whatever was just entered. Typing or pasting in the middle of a full remark silently eats words the user had already written at the end. An emoji that straddles the limit is cut in half and leaves a broken character in the remark that gets saved. Input that does not fit should be what is dropped, earlier text should survive, and no character should be left half cut. The 100 limit and the live count stay.

The watcher reacts in afterTextChanged. When the length exceeds maxRemarkCount, it calls s.delete(maxRemarkCount, length), so whatever lies past index 100 goes. That is right only when the new text is at the end. The method receives nothing but the resulting Editable, and onTextChanged, which is told where the insertion landed, has an empty body. The information needed to choose the correct characters arrives and is thrown away.

Take a field with exactly 100 letters and a user who pastes XYZ at position 10. The length becomes 103 and the present code runs delete(100, 103). XYZ stays, and the last three letters of the original remark disappear. The counter shows 100/100 before and after, so nothing tells the user that the ending has gone. If they then delete XYZ, the lost letters do not come back.

The second fault is the cut position itself. Java strings count UTF-16 units, and most emoji take two. With 99 letters and one such emoji typed at the end, the length is 101 and the present code runs delete(100, 101). That removes the low surrogate and leaves the high one alone at index 99. The field then holds a malformed character, the counter reads 100/100, and the header comment says the typed text goes to the callback on save, so the broken half goes with it. How a server treats that is not something I can tell from here, but it is probably not well.

I will record start and count in onTextChanged and let the trimming take its excess from the end of that inserted range. For the XYZ case the excess is 3, the insertion starts at 10 and has length 3, so the range to drop is 10 to 13 and the original 100 letters are intact. For the emoji case the excess is 1 and the insertion covers 99 to 101, so the first candidate cut is at 100. That falls between two halves of a pair, so it moves back to 99, the whole emoji goes, and the counter reads 99/100.

The obvious alternative is an InputFilter with a length limit, which would reject the excess before it enters the field. I prefer to stay with the watcher. Setting filters from code replaces any the layout already defines, which would have to be checked first, and the watcher must remain anyway because it updates the counter. Two mechanisms sharing one cap would be harder to follow than one that picks the right range. Refusing an oversized paste outright is also possible, but today a long paste into an empty field keeps its first 100 characters, and that is useful.

Deleting inside afterTextChanged fires the watcher again, and that nested pass overwrites the recorded start and count. This is harmless as long as the range is worked out into locals before the delete, and nothing reads the fields afterwards. On the nested pass the length is at or below the cap, so the trimming returns at once and only the counter is set. The outer pass then sets the same counter text once more, as it does now.

If the text was within the cap before a change, the excess can never be larger than the inserted count, even when a selection is being replaced. The exception would be a field that already held too much before the watcher was attached, for example through preset text. Then the last insertion may be too short to absorb the excess, so I fall back to cutting the end of the whole text, as happens today. The cut position can be 0 when everything is inserted at the start, so the pair check must not look at the index before it in that case.

Appending plain text behaves as before: 105 letters in an empty field still become the first 100. Emoji built from several joined code points may still lose a trailing component, but what remains is well-formed text, and handling whole grapheme clusters would be a larger step. The constructor and the onCancelRemark signature do not move, so OrderNewDetailViewModel, which creates the dialog with a lambda, keeps compiling. I will also state on the callback method what it can expect.

A test should pin down the XYZ paste at position 10 of a full field, the emoji at index 99, and the same emoji at index 98, which fits exactly and must stay. It should also replace three selected characters of a full field with ten, where the first three of the ten are kept and the text after the selection is untouched. Each case should check both the field's text and the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a cancel remark of at most 100 characters, with a live count
  * under the field. On save, the typed text goes to a RemarkCallback before the dialog closes;
- * closing without saving skips the callback.
+ * closing without saving skips the callback. Input over the limit is cut from what was just
+ * inserted, so text that was already in the field is kept.
  */
 package com.zalbenor.business.ui.orderDetailUI;
 
@@ -25,6 +26,12 @@
      * Cap used both to cut the text and as the denominator of the counter.
      */
     private final int maxRemarkCount = 100;
+    /**
+     * Where the latest change put its new text, and how long that text is. Trimming uses this to
+     * drop the new input rather than the end of the remark.
+     */
+    private int insertedStart;
+    private int insertedCount;
 
     private String cancelRemark = "";
     private RemarkCallback callback;
@@ -32,6 +39,28 @@
     public CancelRemarkDialog(@NonNull Context context, RemarkCallback callback) {
         super(context, R.style.Dialog_Balance);
         this.callback = callback;
+    }
+
+    /**
+     * Brings the text down to the cap by dropping the end of the latest insertion. If that
+     * insertion is too short to absorb the excess, the end of the whole text is dropped instead.
+     */
+    private void trimToCap(Editable s) {
+        int excess = s.length() - maxRemarkCount;
+        if (excess <= 0) {
+            return;
+        }
+        int end = insertedCount >= excess ? insertedStart + insertedCount : s.length();
+        int start = end - excess;
+        // An emoji can take two chars; drop both rather than leave half of it behind.
+        if (splitsSurrogatePair(s, start)) {
+            start--;
+        }
+        s.delete(start, end);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence s, int index) {
+        return index > 0 && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 
     @Override
@@ -59,19 +88,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
-            // Trims pasted or typed text beyond the cap: with 105 characters, delete(100, 105)
-            // leaves 100 and the counter reads 100/100. Editing the Editable here fires the
-            // watcher again; on that pass the length is within the cap, so only the counter is
-            // updated.
+            // Trims pasted or typed text beyond the cap: 3 characters pasted at position 10 of a
+            // full field are dropped again, and the counter reads 100/100. Editing the Editable
+            // here fires the watcher again; on that pass the length is within the cap, so only
+            // the counter is updated.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 // 不能超过最大字符数
-                if (length - maxRemarkCount > 0) {
-                    s.delete(maxRemarkCount, length);
-                }
+                trimToCap(s);
                 tvCancelRemarkCount.setText(String.format("%s/%s", s.length(), maxRemarkCount));
             }
         });
@@ -79,6 +107,9 @@
     }
 
     public interface RemarkCallback {
+        /**
+         * @param remark the typed text, cut to the cap without splitting a surrogate pair
+         */
         void onCancelRemark(String remark);
     }
 }
